Every publish method of a trace takes one finished string, so a caller has to concatenate its message before the trace decides whether to publish it. When the trace is off, that work is wasted unless each call sits inside its own activity test, which clutters the code and is easily forgotten. Let debug, warning and error messages, including debug under the TracePoint-style name, be given as a text with numbered placeholders such as {0} and {1} plus the values, and be assembled only when the trace is active. Apostrophes must come out unchanged, and existing single-string calls must behave as before.

All the publish methods here have the same shape: they take a single pText and hand it to xPublish with a type of "Debug", "Warning" or "Error". The activity test sits inside xPublish, just before the call to HLogMgr.hPublishTrace. By then the string already exists, because Java evaluates the argument before the method is entered. A switched-off trace therefore stays silent, but the caller has still paid for its message.

The class comment shows the usual answer, which is to write an hIsActive() test in front of the call. Some callers do that. Others pass a concatenation straight to hPublishDebug, as the XML extract handler does with a tag name and a class name. Whether an outer guard surrounds that call is something I would have to check there, but the API should not depend on everyone remembering one. What is missing is a way to hand over the pieces and let the trace decide whether to join them.

So I give hPublishDebug, publishDebug, hPublishWarning and hPublishError a second form that takes the text followed by a variable number of values. publishDebug delegates to hPublishDebug in its new form exactly as it does in its present one. The other three go to a three-argument xPublish, which tests hIsActive() first and only then builds the message. No toString() of a value runs for an inactive trace, which is where the real cost of such messages usually lies.

The three-argument xPublish then passes the finished text to the present two-argument one instead of calling HLogMgr itself. The prefix with the trace code stays written in one place, and because xPublish is protected, a subclass that overrides it keeps receiving every message. The price is a second hIsActive() call on the active path, which is small next to publishing. If the trace is switched off between the two tests, the message is simply dropped, which is a reasonable outcome.

For the substitution, java.text.MessageFormat is the obvious candidate, and its {0} notation is the one I want. Its treatment of apostrophes rules it out here. The messages are in French, and a lone apostrophe opens a quoted section: "l'attribut {0}" would come out as "lattribut {0}", with the apostrophe lost and the value never inserted. Asking authors to double every apostrophe would be a lasting trap. String.format is no better for a trace, since it throws when a value is missing or when a stray percent sign forms a bad specifier, and a diagnostic message should not bring down the code it observes.

I therefore write a small xFormat that walks the text once. At an opening brace it checks whether one of the known placeholders starts there, and if so appends the value and jumps past the closing brace. Every other character is copied as it is. Repeated String.replace calls would be shorter, but they would also rewrite a value that happens to contain "{1}". With a single pass, inserted values are never scanned again.

Take a trace whose code is a.B. Today a caller wanting to report a tag p and a handler X has to build "Balise 'p' non traitée par X." itself, and the log receives "[a.B] Balise 'p' non traitée par X.". With the new form it passes "Balise '{0}' non traitée par {1}." with p and X, and the active trace publishes exactly the same line. When the trace is inactive, the present call has still concatenated the string, whereas the new one returns without touching the text.

A mismatch between text and values should stay readable. With "l'attribut {2} de {0}" and the single value p, the result is "l'attribut {2} de p": the unmatched placeholder remains visible, which tells the author what is wrong. Braces that are not a known index, as in a fragment of JSON, are copied too. Surplus values are ignored. A null value appears as null, as it would in a concatenation, and a null text or a null or empty array of values returns the text untouched.

Existing calls are not affected. For a single String argument the compiler picks the fixed-arity method before it considers a variable-arity one, so hPublishDebug(lVal) still reaches the present method. A string that happens to contain {0} is published literally there, because that path never goes through xFormat. This matters for callers that trace raw data rather than a template.

The new form does not make guards pointless everywhere. The argument expressions are still evaluated, an array is still allocated and primitives are still boxed, so an hIsActive() test remains worthwhile around a costly computation or in a very tight loop. The class comment should say so, next to an example of the parameterised call, so that the two styles are not mistaken for equivalents.

Tests should pin down that an inactive trace never calls toString() on a value, which a probe object with a counter can show. They should also cover an apostrophe next to a placeholder, a repeated placeholder, an index with no value, a value containing "{1}", and a two-digit index such as {10} with eleven values. A subclass overriding the two-argument xPublish can capture the finished text without any log set up. A last case should check that a single-string call containing {0} is left as written.

@@ -11,7 +11,11 @@
  * public static HTrace sTrace = HTraceMgr.hRegister(MaClasse.class.getName(), "Trace les ...");
  * ...
  * if (sTrace.hIsActive()) sTrace.hPublishDebug("...");
+ * sTrace.hPublishDebug("Lecture de l'élément '{0}' dans {1}.", vCode, vSource);
  * </pre>
+ *
+ * <p>Un texte paramétré ({0}, {1}, ...) n'est construit que si la trace est active : le test hIsActive() préalable
+ * ne reste utile que si le calcul des paramètres eux-mêmes est coûteux. Les apostrophes n'ont pas à être doublées.</p>
  */
 public class HTrace implements Comparable {
 
@@ -62,6 +66,11 @@
     xPublish(pText, "Debug");
   }
 
+  /** Publie un message de debug paramétré ({0}, {1}, ...), construit seulement si la trace est active. */
+  public void hPublishDebug(String pText, Object... pParams) {
+    xPublish(pText, "Debug", pParams);
+  }
+
   /** Idem hIsActive(), sous le nom de TracePoint. */
   public boolean isEnabled() {
     return hIsActive();
@@ -72,14 +81,29 @@
     hPublishDebug(pText);
   }
 
+  /** Idem hPublishDebug(String, Object...), sous le nom de TracePoint. */
+  public void publishDebug(String pText, Object... pParams) {
+    hPublishDebug(pText, pParams);
+  }
+
   /** Publie un avertissement si la trace est active. */
   public void hPublishWarning(String pText) {
     xPublish(pText, "Warning");
   }
 
+  /** Publie un avertissement paramétré ({0}, {1}, ...), construit seulement si la trace est active. */
+  public void hPublishWarning(String pText, Object... pParams) {
+    xPublish(pText, "Warning", pParams);
+  }
+
   /** Publie une erreur si la trace est active. */
   public void hPublishError(String pText) {
     xPublish(pText, "Error");
+  }
+
+  /** Publie une erreur paramétrée ({0}, {1}, ...), construite seulement si la trace est active. */
+  public void hPublishError(String pText, Object... pParams) {
+    xPublish(pText, "Error", pParams);
   }
 
   /** Les traces se trient par code. */
@@ -91,6 +115,46 @@
     return fCode;
   }
 
+  /** Construit puis publie un texte paramétré ; rien n'est construit si la trace est inactive. */
+  protected void xPublish(String pText, String pType, Object[] pParams) {
+    if (hIsActive()) {
+      xPublish(xFormat(pText, pParams), pType);
+    }
+  }
+
+  /**
+   * Remplace les repères {0}, {1}, ... par les paramètres, en une seule passe.
+   * Un repère sans paramètre correspondant et tout autre caractère (apostrophes comprises) sont conservés tels quels.
+   */
+  private static String xFormat(String pText, Object[] pParams) {
+    if (pText == null || pParams == null || pParams.length == 0) {
+      return pText;
+    }
+    StringBuilder vResult = new StringBuilder(pText.length());
+    int vPos = 0;
+    while (vPos < pText.length()) {
+      int vIndex = pText.charAt(vPos) == '{' ? xFindParam(pText, vPos, pParams.length) : -1;
+      if (vIndex >= 0) {
+        vResult.append(pParams[vIndex]);
+        vPos = pText.indexOf('}', vPos) + 1;
+      } else {
+        vResult.append(pText.charAt(vPos));
+        vPos++;
+      }
+    }
+    return vResult.toString();
+  }
+
+  /** Retourne l'indice du repère placé à la position donnée, -1 si ce n'est pas celui d'un des paramètres. */
+  private static int xFindParam(String pText, int pPos, int pCount) {
+    for (int i = 0; i < pCount; i++) {
+      if (pText.startsWith("{" + i + "}", pPos)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Publie le texte préfixé du code de la trace, avec le type donné. */
   protected void xPublish(String pText, String pType) {
     if (hIsActive()) {
